Sizing only works for encodings that fit in an int. A length field can be sized only for an int length, callers add up identifier, length field and content themselves in int arithmetic, and a file of about 2 GB or more gets a bound based on the heap, which can be far below what the file holds. Callers handling large encodings should be able to size long lengths, get the total size of a whole element as a long (a negative content length is rejected), and learn the true size of a large file. Existing int results must stay exactly as they are.

The helpers here answer two questions: how many bytes an encoding takes, and how many bytes a stream can supply at most. Both answers are given in int today. That is enough for small structures, but ASN.1 itself puts no such ceiling on a length, and a file on disk easily passes it. What is missing is a way to ask the same questions for large values.

The length side comes first. computeLengthSize takes an int, so a caller holding a long has to cast. A content length of 5,000,000,000 cast to int becomes 705,032,704, which needs four length bytes and gives 5, while the true value needs five length bytes and a field of 6. With 3,000,000,000 the cast produces a negative number, and the comment in the method says that negative lengths stay at one byte, so the answer is 1 instead of 5. Neither case fails; the caller simply gets a wrong size.

The rule itself does not depend on the width of the type. The method counts length bytes and then adds one to the size for each, and that works for a long as well as for an int. So I move the body under a long parameter and let the int method pass its value on. The cast from int to long keeps the sign, so a negative int is still negative on the other side and still yields one byte, and 300 still yields 3. A positive long has at most eight significant bytes, so the field never exceeds nine.

An overload under the same name is safe for existing callers. LazyDERSequence passes an array length and TaggedSequenceEncoder passes its encodedLength, apparently an int as well; an int argument keeps selecting the int method because it is the exact match, and the return type is int in both. Writing a second counting loop beside the first would also work, but then the same rule would live in two places with nothing to keep them in step.

Next is the total for a whole element. TaggedSequenceEncoder adds computeLengthSize, the tag size and the content length by hand, and that sum is an int if all its parts are. Content just under the int maximum would make such a sum wrap even though each part is correct. A helper that returns a long belongs next to the two sizing methods it combines, so I add computeEncodedSize, taking a tag number and a long content length. It declares IOException only because computeSizeWithTag may throw it.

Two inputs show what it gives. For tag number 16, whose identifier is a single byte in ASN.1, and 300 content bytes, the total is 1 plus 3 plus 300, so 304. For the same tag and 5,000,000,000 content bytes it is 1 plus 6 plus the content, so 5,000,000,007. The tag number stays an int, since nothing about large content makes tag numbers larger.

A negative content length needs a decision. computeLengthSize tolerates it and answers one byte, and that has to remain. In a total it would produce a number smaller than the header, or a negative one, which means nothing as a size. The new method has no callers to surprise, so it throws IllegalArgumentException with the offending value. I leave the theoretical overflow close to the long maximum alone, because content of that size cannot come from a real stream.

On the stream side the gap is more visible. In availableBytes a file size is returned only when it is below Integer.MAX_VALUE; otherwise control drops to the heap-based bound at the bottom. Take a file of 3,000,000,000 bytes and a maximum heap of 536,870,912 bytes: the result is 536,870,912. That is less than the file holds, although the exact size has just been read from the channel. An int cannot carry the real number, so this method cannot simply return it.

I therefore add availableBytesLong, which returns the file size whenever it is known and hands every other case to availableBytes. For the file above it gives 3,000,000,000. For a file of 1,000 bytes both methods give 1,000. Changing the return type of availableBytes instead would break any caller that stores the result in an int, and returning Integer.MAX_VALUE for large files would change a result that callers probably use as a guard today. Both are worse than a separate method.

Both methods need the size lookup, so it moves into a small private helper, fileSize. Today a missing channel is represented by Integer.MAX_VALUE, which works only because that value fails the comparison. For a long result it would look like a genuine size, so the helper returns -1 for a missing channel and also for an IOException. availableBytes then checks for a non-negative size below Integer.MAX_VALUE. A file of exactly Integer.MAX_VALUE bytes still takes the heap path there, as it does now, and an empty file still reports 0.

Some limits stay on purpose. The channel size is that of the whole file, not of what remains after earlier reads, so it is still an upper bound for a partly read stream, and the new method keeps that meaning. For streams without a known size the long method returns the same capped heap figure as availableBytes, because a guess does not become more informative by being wider. If the lookup fails, it is tried once more inside availableBytes, which is harmless.

Tests should pin the length sizes at 127, 128, 300 and -1 through both overloads, plus 3,000,000,000 and 5,000,000,000 through the long one. The element total wants the 304 case, one total past the int range and the rejected negative length. For files, a small one should give equal results from both methods, and a sparse file above 2 GB should report its real size through the long method while availableBytes still returns the heap-based bound. A closed FileInputStream is a simple way to reach the failed lookup, where both methods should agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing ASN.1 encodings: how many bytes a length field or a tag identifier
  * takes, and an upper bound on how many bytes an input stream can supply. The bound comes from the
- * stream's own limit where its type exposes one, and otherwise from the heap size.
+ * stream's own limit where its type exposes one, and otherwise from the heap size. Lengths, whole
+ * elements and file sizes can also be handled as long values, for encodings past the int range.
  */
 package dk.brarono;
 
@@ -16,12 +17,18 @@
 public class ByteSizes {
 
     /**
-     * Read once when the class loads and used as the fallback bound in availableBytes.
+     * Read once when the class loads and used as the fallback bound in availableBytes, and through
+     * it in availableBytesLong.
      */
     public static final long maxHeapSize = Runtime.getRuntime().maxMemory();
 
     // One byte for short lengths, otherwise one byte plus one per length byte.
     public static int computeLengthSize(int length) {
+        return computeLengthSize((long) length);
+    }
+
+    // The same rule for lengths past the int range: up to eight length bytes, so at most nine in all.
+    public static int computeLengthSize(long length) {
         int size = 1;
         // Negative or short lengths stay at one byte; for 300 the shifts give 1 then 0, so
         // byteCount is 2 and the result is 3.
@@ -34,7 +41,7 @@
                 }
                 byteCount++;
             }
-            // Runs exactly byteCount times, adding one byte per length byte.
+            // Runs exactly byteCount times, at most eight, adding one byte per length byte.
             for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
                 size++;
             }
@@ -69,6 +76,15 @@
         return size;
     }
 
+    // Whole size of one definite-length element: identifier, length field and content. The total is
+    // a long, so that it stays right when the content or the sum goes past the int range.
+    public static long computeEncodedSize(int tagNumber, long contentLength) throws IOException {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("negative content length: " + contentLength);
+        }
+        return computeSizeWithTag(tagNumber) + computeLengthSize(contentLength) + contentLength;
+    }
+
     public static int availableBytes(InputStream inputStream) {
         if (inputStream instanceof LimitedInputStream) {
             return ((LimitedInputStream) inputStream).getLimit();
@@ -77,21 +93,10 @@
         } else if (inputStream instanceof ByteArrayInputStream) {
             return ((ByteArrayInputStream) inputStream).available();
         } else if (inputStream instanceof FileInputStream) {
-            try {
-                final FileInputStream fis = (FileInputStream) inputStream;
-                final FileChannel chan = fis.getChannel();
-                final long fileSize;
-                if (chan != null) {
-                    fileSize = chan.size();
-                } else {
-                    // A missing channel is treated as too large, so the method falls through to
-                    // the heap-based bound.
-                    fileSize = Integer.MAX_VALUE;
-                }
-                if (fileSize < Integer.MAX_VALUE) {
-                    return (int) fileSize;
-                }
-            } catch (IOException ignored) {
+            // An unknown size (-1) or one too large falls through to the heap-based bound.
+            final long fileSize = fileSize((FileInputStream) inputStream);
+            if (fileSize >= 0 && fileSize < Integer.MAX_VALUE) {
+                return (int) fileSize;
             }
         }
 
@@ -103,4 +108,26 @@
             return (int) maxHeapSize;
         }
     }
+
+    // Like availableBytes, but a file too large for an int reports its own size instead of the
+    // heap-based bound. Other streams, and files of unknown size, get what availableBytes returns.
+    public static long availableBytesLong(InputStream inputStream) {
+        if (inputStream instanceof FileInputStream) {
+            final long fileSize = fileSize((FileInputStream) inputStream);
+            if (fileSize >= 0) {
+                return fileSize;
+            }
+        }
+        return availableBytes(inputStream);
+    }
+
+    // Size of the whole file behind the stream, or -1 if it has no channel or the lookup fails.
+    private static long fileSize(FileInputStream fis) {
+        try {
+            final FileChannel chan = fis.getChannel();
+            return chan != null ? chan.size() : -1;
+        } catch (IOException ignored) {
+            return -1;
+        }
+    }
 }
